The scanner test only ever feeds one decoded result into the fragment, and that result is an SMSTO code. Nothing checks what happens when a later scan replaces it with ordinary text. The SMS button could stay on screen for a result that has no phone number, or history could drop one of the two entries, and the suite would not notice. I want a separate case that scans an SMSTO code and then a plain one. It should confirm that the code text, the SMS button and history all follow the newest result.

Today one long test method walks through the whole fragment in a fixed order. It opens MainActivity, takes the camera request that start-up launches and answers it as denied through the activity-result path. Next it clicks btn_scan and checks the toast. Then it pulls the private callback field out of FirstFragment by reflection and hands it a BarcodeResult built from "SMSTO:0912345678:hi" and a 40 by 40 NV21 frame. After that it checks txt_code, history, btn_sms, QR generation, the flash button and switch, and finally a full CaptureActivity result.

The weak spot is that the callback is fed exactly once, and only with an SMSTO payload. The assertion that btn_sms is VISIBLE is described as holding "for an SMSTO result". That wording suggests the fragment shows or hides the button depending on what was decoded. Only the showing half is exercised. If the fragment made the button visible on the first SMSTO result and never hid it again, every current assertion would still pass. The same goes for writing only the first result to history, or for txt_code ignoring a second callback while the view already holds text.

What I want is a second test method that feeds two results in a row. The first is the same SMSTO string, then a plain text string. After the second, it checks that txt_code shows the new text and that btn_sms is no longer VISIBLE. It also checks that both strings are recorded in history. Take "SMSTO:0912345678:hi" followed by "plain text result". Under the present lines only the first step is covered: txt_code reads "SMSTO:0912345678:hi" and btn_sms is VISIBLE. Under the new case the second callback must leave txt_code reading "plain text result" and btn_sms not VISIBLE. A fresh static_db must also answer is_doublet true for both strings.

To write that case without copying the awkward setup, I pull two pieces of the existing method into helpers. The first is the reflection dance: get the declared field "callback", make it accessible, build the SourceData frame of 40 * 40 * 3 / 2 bytes, wrap the text in a zxing Result with QR_CODE format, and call barcodeResult. That becomes a deliver helper taking the fragment and the text. The comment that explains why reflection is used and where the 2400 bytes come from moves onto the helper, so it still sits next to the code it describes.

The second piece is the denial of the camera request. The main test takes the next started activity and calls receiveResult with the permission names and results extras reporting CAMERA as PERMISSION_DENIED. Then it idles the main looper. The new case should start the same way, so the fragment is in the same state as the main test when the callback fires. It should not leave a pending permission request dangling. That becomes a denyCamera helper. It returns the request intent, because the main test compares that intent's action with the second request btn_scan launches. The comment about answering through the activity-result path moves onto the helper too.

I considered simply appending the plain-text delivery to the end of the existing method. That would make an already long method longer. By that point the second open() has replaced the fragment, so the step would also need its own open and setup, and a failure there would be harder to place. A separate method also means reset runs again before it. That clears static_var.o_fragment_name, scan_camera_permission and FirstFragment.is_callback, so the new case does not depend on flags left over by the flash and scan steps.

I also considered a separate method that only checks a plain-text result hides btn_sms, without an SMS result first. That would not prove the button is hidden again once shown. If it begins hidden, that assertion passes trivially. Feeding the SMS result first and asserting VISIBLE in between makes the later hidden assertion meaningful. The transition, not the resting state, is what I want pinned down.

For the hidden check I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE specifically. Which of the two the fragment uses is a layout detail the test should not care about; what matters is that the user cannot tap it. assertNotEquals comes from the org.junit.Assert static import already at the top, so no new import is needed. The helpers use Field, SourceData, ImageFormat, BarcodeCallback, BarcodeResult, Result, BarcodeFormat, Looper, Manifest and PackageManager. All of these are already imported for the existing method.

The existing method keeps every check it has today. Its denial step becomes one call to denyCamera followed by the same btn_scan click and toast assertion. The action comparison still uses the returned request. Its callback step becomes the same sms string and a call to deliver, followed by the unchanged txt_code and is_doublet assertions. No assertion there is dropped or weakened, and the order of steps stays the same, since the helpers run exactly the statements they replace.

The history check in the new case creates a new static_db on the application each time, as the existing method does. Whether the database persists between test methods under Robolectric is not something the new case relies on. Both strings are delivered within the same method before is_doublet is asked. The plain string is chosen so it does not start with SMSTO and does not look like a URL or phone number. That way the fragment has no reason to show the SMS button for it. Whether other button types react to it is left alone.

Finally, the header comment at the top lists what the suite covers. I extend it with a sentence naming the second case and what it checks, so the description stays accurate. The sentences about open building a new MainActivity each call and reset clearing the static flags remain true and stay as they are. Each test method calls open() itself and goes through reset first.

@@ -2,7 +2,9 @@
  * Robolectric test of FirstFragment, the primary navigation fragment inside MainActivity's
  * nav_host_fragment. It covers a denied and then granted camera, a result fed straight to the
  * private BarcodeCallback, the SMS button, QR generation behind a progress dialog, the flash
- * button and switch, and a full-screen scan result. open builds a new MainActivity each call.
+ * button and switch, and a full-screen scan result. A second case feeds an SMSTO result and then
+ * a plain-text one, and checks that txt_code, btn_sms and history follow the latest result.
+ * open builds a new MainActivity each call.
  * reset clears the shared static flags and gives ShadowMediaPlayer empty media info, so
  * MediaPlayer use under Robolectric has data to return.
  */
@@ -80,31 +82,44 @@
         return shadowOf(f.requireView().findViewById(R.id.btn_flash).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * callback is private, so it is read by reflection and fed a BarcodeResult directly. The
+     * 40 by 40 NV21 frame needs 40 * 40 * 3 / 2 = 2400 bytes.
+     */
+    void deliver(FirstFragment f, String text) throws Exception {
+        Field cb = FirstFragment.class.getDeclaredField("callback");
+        cb.setAccessible(true);
+        SourceData frame = new SourceData(new byte[40 * 40 * 3 / 2], 40, 40, ImageFormat.NV21, 0);
+        ((BarcodeCallback) cb.get(f)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), frame));
+    }
+
+    /**
+     * Answers the camera request that start-up launches through the activity-result path, with
+     * extras reporting CAMERA as denied, and returns that request.
+     */
+    Intent denyCamera(Activity a) {
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
     @Test
     public void scannerResultsScanButtonQrcodeFlashAndSms() throws Exception {
         FirstFragment f = open();
         Activity a = f.requireActivity();
         // The user denies the camera on start; btn_scan then toasts and asks again.
-        Intent ask = shadowOf(a).getNextStartedActivity();
-        // The permission request is answered through the activity-result path, with extras
-        // reporting CAMERA as denied.
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = denyCamera(a);
         click(f, R.id.btn_scan);
         assertEquals(app.getString(R.string.no_camera_permission), ShadowToast.getTextOfLatestToast());
         // btn_scan must toast no_camera_permission and start a new request with the same action as
         // the first.
         assertEquals(ask.getAction(), shadowOf(a).getNextStartedActivity().getAction());
 
-        // callback is private, so it is read by reflection and fed a BarcodeResult directly. The
-        // 40 by 40 NV21 frame needs 40 * 40 * 3 / 2 = 2400 bytes.
-        Field cb = FirstFragment.class.getDeclaredField("callback");
-        cb.setAccessible(true);
         String sms = "SMSTO:0912345678:hi";
-        SourceData frame = new SourceData(new byte[40 * 40 * 3 / 2], 40, 40, ImageFormat.NV21, 0);
-        ((BarcodeCallback) cb.get(f)).barcodeResult(new BarcodeResult(new Result(sms, null, null, BarcodeFormat.QR_CODE), frame));
+        deliver(f, sms);
         assertEquals(sms, code(f));
         // is_doublet on a new static_db confirms the result was saved to history.
         assertTrue(new static_db(app).is_doublet(sms));
@@ -157,4 +172,26 @@
         assertEquals("full-scan", code(f));
         assertTrue(new static_db(app).is_doublet("full-scan"));
     }
+
+    @Test
+    public void laterPlainResultReplacesSmsResultAndHidesSmsButton() throws Exception {
+        FirstFragment f = open();
+        denyCamera(f.requireActivity());
+
+        // The SMSTO result shows btn_sms first, so the later check proves it is hidden again.
+        String sms = "SMSTO:0912345678:hi";
+        deliver(f, sms);
+        assertEquals(sms, code(f));
+        assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.btn_sms).getVisibility());
+
+        // A plain-text result must replace txt_code and take btn_sms off the screen.
+        String text = "plain text result";
+        deliver(f, text);
+        assertEquals(text, code(f));
+        assertNotEquals(View.VISIBLE, f.requireView().findViewById(R.id.btn_sms).getVisibility());
+
+        // Both results must be kept in history, not only the first or the last.
+        assertTrue(new static_db(app).is_doublet(sms));
+        assertTrue(new static_db(app).is_doublet(text));
+    }
 }
